The shared helper that waits for Glide to show an image in tests stops at the first drawable of any kind. If a placeholder or an unfinished cross-fade is showing, it either fails with a bare ClassCastException or reads a bitmap that is not the loaded image. It can also give up while a result is still queued on the main looper after its last sleep. The colour check also ignores alpha, so a mostly transparent centre passes as a match. The helpers should wait for the real loaded bitmap, fail with a clear message, and compare all four channels.

Today `shownBitmap` loops while `imageView.getDrawable() == null`. Each round idles the main looper and then sleeps 50 ms. After the loop it asserts that some drawable exists and casts `drawable.getCurrent()` to `GlideBitmapDrawable`. The loop condition only asks whether anything is set, not whether it is the image Glide loaded. If a placeholder `ColorDrawable` is set before the load finishes, the loop ends on its first check. The cast then throws a ClassCastException with no assertion message.

A cross-fade is probably the other case. There the view holds a `TransitionDrawable`, and `getCurrent()` on a layer drawable returns the drawable itself, so the cast fails the same way. Whether `CustomBinding` sets a placeholder still has to be checked. The helper is shared, though, and `MainActivityTest` calls it on a grid cell. It should not depend on how each caller happens to configure Glide.

There is also an ordering flaw. The loop idles and then sleeps. When the last round's sleep ends, the check `i < 100` fails before another idle runs. A decode that finishes during that final sleep posts its result to the main looper, but nothing delivers it. The helper then reports "Glide showed nothing" even though the image is ready.

I want the waiting condition to be the thing the helper actually needs: a bitmap from Glide. A small private helper, `glideBitmap`, will take whatever drawable is set and return its bitmap or null. It unwraps `getCurrent()`. When that is a `TransitionDrawable`, it looks at the last layer, because a cross-fade ends on that layer and it holds the loaded image. It returns null for anything that is not a `GlideBitmapDrawable`.

The loop then runs until that helper returns a bitmap. I considered simply adding one idle after the loop, but that splits the same wait into two places. Instead, each round sleeps first (except the very first) and then idles and checks, so every sleep is followed by an idle. Round 0 idles without sleeping, and rounds 1 to 100 sleep and then idle. That keeps the bound at 100 sleeps of 50 ms, about five seconds, with no sleep wasted after success.

After the loop, `assertNotNull("Glide showed nothing", drawable)` stays as it is, so the null case still reports the same text. A second assertion covers a drawable that never became a bitmap, and its message names what is showing instead of throwing a bare cast error. Callers still get a `Bitmap` back, so `CustomBindingTest.shownBitmap(cell)` compiles and behaves the same when the image arrives directly.

`assertSameColour` compares only shifts 0, 8 and 16, and its comment says plainly that alpha is not compared. That leaves a real gap. Take an expected centre of 0xFF336699 and a shown centre of 0x20336699, which could come from a half-faded frame or a wrongly decoded image. Today blue, green and red all differ by 0, so the check passes. Extending the loop to `shift <= 24` adds alpha, and `(a >> 24) & 0xff` still yields 0..255 despite the sign-extending shift. That example then fails with an alpha difference of 0xDF, which is 223, well over 12. For the documented example, 0xFF336699 against 0xFF3A6A90, alpha differs by 0 and the channel differences of 9, 4 and 7 still pass. The comment needs updating to name all four shifts and channels.

Edge cases also need checking. Both current callers compare against decoded JPEG or resource images, which are opaque, so the stricter check should hold for correct loads. `TransitionDrawable` needs one new import. `GlideBitmapDrawable` is already imported, and `Drawable.getCurrent()` is already called the same way. The existing test still exercises the whole path: it sets the drawable by decimal id, then compares the centre colour, now including alpha, and finally checks that non-numeric text is rejected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -32,25 +33,44 @@
 
     /** Waits, bounded, for Glide to deliver on the main looper and returns the shown bitmap. */
     public static Bitmap shownBitmap(ImageView imageView) throws InterruptedException {
-        // Up to 100 rounds of idling, each followed by a 50 ms sleep, limit the wait to about five
-        // seconds.
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
+        // Up to 100 sleeps of 50 ms, each followed by idling, limit the wait to about five seconds.
+        // A placeholder or an unfinished cross-fade does not end the wait; only Glide's bitmap does.
+        Bitmap bitmap = null;
+        for (int i = 0; i <= 100 && bitmap == null; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            bitmap = glideBitmap(imageView.getDrawable());
         }
         Drawable drawable = imageView.getDrawable();
         assertNotNull("Glide showed nothing", drawable);
-        // The cast assumes the drawable now showing is Glide's bitmap drawable.
-        return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+        assertNotNull("Glide showed no bitmap but " + drawable.getCurrent(), bitmap);
+        return bitmap;
+    }
+
+    /** Returns the bitmap of Glide's drawable, looking through a cross-fade, or null if none shows. */
+    private static Bitmap glideBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        // A cross-fade ends on its last layer, which holds the loaded image.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            current = transition.getDrawable(transition.getNumberOfLayers() - 1).getCurrent();
+        }
+        return current instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) current).getBitmap() : null;
     }
 
     /** Asserts that the centre of the shown bitmap has the colour of the source, within JPEG's error. */
     public static void assertSameColour(Bitmap expected, Bitmap shown) {
         int a = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
         int b = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Shifts 0, 8 and 16 pick blue, green and red, and alpha is not compared. For 0xFF336699
-        // against 0xFF3A6A90 the channels differ by 9, 4 and 7, all within 12.
-        for (int shift = 0; shift <= 16; shift += 8) {
+        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha. For 0xFF336699 against
+        // 0xFF3A6A90 the channels differ by 9, 4, 7 and 0, all within 12, while a mostly
+        // transparent centre such as 0x20336699 fails on alpha.
+        for (int shift = 0; shift <= 24; shift += 8) {
             assertEquals(Integer.toHexString(a) + " vs " + Integer.toHexString(b),
                     (a >> shift) & 0xff, (b >> shift) & 0xff, 12);
         }
